The trim screen cannot lock its tappable controls in one step. While a trim is being saved, the customize button, the play/pause controller and the hint should stop reacting to taps and look visibly dimmed. Today each view must be disabled and restyled separately, so it is easy to miss one. Please add a single call on the binding that turns these controls off and back on together.

The binding gives direct access to each view and nothing more. The screen attaches click listeners to customTrim, videoController and trimHint one by one. Locking the screen therefore means repeating setEnabled and some visual change on each of the three views, and doing it again in reverse afterwards. The binding is the one place that knows which views on this layout are the user's controls. A helper there keeps the group in one spot and spares every caller from listing it.

I want a public method, setControlsEnabled(boolean), placed after getRoot and two private alpha constants. It calls setEnabled on the three views and sets their alpha to one of two private constants: 1f when enabled and 0.5f when disabled. I rely on setEnabled(false) rather than removing the listeners. A disabled View still takes touch events but does not perform a click, so the listeners the screen registered stay in place and work again once the controls are re-enabled. I leave clickability alone on purpose. Forcing setClickable(true) on re-enable could make a view clickable that was never meant to be.

I keep the scope narrow. The toolbar, the ad section and the views inside the trim section have bindings of their own. I only know their fields through how the screen uses them, and reaching into them here would make this class depend on their internals. The video surface and containerVideo are not controls, so they stay as they are. The method's doc comment says what it leaves untouched, and the class header comment gets one sentence about the new helper so it keeps describing the class accurately.

There are edge cases. Re-enabling always sets alpha to 1f, which would overwrite any other alpha a layout or the screen gave these views. The layout probably shows them at full opacity, but that is worth checking. A programmatic performClick() still runs the listener on a disabled view. That matches platform behaviour and is acceptable here, because the aim is to block the user's taps. Calling the method twice with the same value has no further effect. Nothing else in the file changes: bind, both inflate overloads, the fields and the missing-view message stay exactly as they are, so every existing caller compiles and behaves the same.

Here is an example. Today, after inflate, customTrim.isEnabled() is true and its alpha is 1f, and nothing in the binding can change both together. With the new method, setControlsEnabled(false) makes isEnabled() false on customTrim, videoController and trimHint and sets getAlpha() to 0.5f on each, while video.isEnabled() and video.getAlpha() keep their earlier values. A following setControlsEnabled(true) brings all three back to enabled with alpha 1f. A test should pin down those values, and also that a tap on a disabled videoController does not trigger its listener.

@@ -4,7 +4,9 @@
  * three included sections wrapped by AdLayoutBinding, TrimBinding2 and TitleBarBinding. Both
  * inflate overloads create the tree without attaching it through the inflater and then call bind,
  * which resolves eight IDs in order. The nested bindings are built as soon as their roots are
- * found, so their own exceptions escape before later IDs are checked.
+ * found, so their own exceptions escape before later IDs are checked. setControlsEnabled turns
+ * the customize button, the play/pause controller and the hint on or off together, dimming them
+ * while they are off.
  */
 package com.landeza.gifmaker.binding;
 
@@ -73,6 +75,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  private static final float ENABLED_ALPHA = 1f;
+
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Enables or disables the controls the user taps on this screen: the customize button, the
+   * play/pause controller and the hint. Disabled controls are dimmed so the locked state is
+   * visible, and their click listeners stay registered. The ad, the toolbar, the video and the
+   * views inside the trim section are left untouched.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    View[] controls = {customTrim, videoController, trimHint};
+    for (View control : controls) {
+      control.setEnabled(enabled);
+      control.setAlpha(alpha);
+    }
   }
 
   @NonNull
